A caller can only ask whether an ad unit is frozen at this moment and gets a yes or no. To retry once the freeze ends, it has to poll or guess. Let callers ask how many milliseconds remain until a unit is usable again, with zero meaning it is not frozen. The answer must always agree with the existing frozen check, whose results stay unchanged.

Today `isFreeze` picks a duration for the platform, compares it with the elapsed time and returns a Boolean. The information a scheduler needs, namely how far away the release is, exists inside that comparison but is thrown away. A caller that wants to retry at the right moment has to ask repeatedly, or keep its own clock and copy the freeze rule.

I want a separate read-only query, `freezeRemainingMillis`, next to `isFreeze`. Changing the return type of `isFreeze` would break every caller that uses it as a condition, so it keeps its signature. Handing out the raw stamp would be smaller, but each caller would then have to know the platform durations and the exact comparison. The new query needs the same mapping from platform to duration that `isFreeze` holds inline, so I move that `when` into a private `freezeDurationOf`, which returns null for a platform that cannot be frozen. `isFreeze` turns that null into the same `return false` as before, still leaving the stored entry in place.

The delicate part is the boundary. The check is `diff / 1000 <= freezeDuration`, which works on whole seconds and is inclusive, so a unit is really released one second after the configured duration. Subtracting the elapsed time from `freezeDuration * 1000` would report zero during that last second while `isFreeze` still says true, and a retry scheduled on it would be refused. I therefore compute the release time as the stamp plus `(freezeDuration + 1L) * 1000`. The `1L` also makes the arithmetic Long, so a very large configured duration does not overflow an Int. I return milliseconds because whole seconds would need a rounding rule, and rounding down would bring the same disagreement back.

Take platform 2 with a duration of 120. For a unit stamped 30,000 ms ago, `isFreeze` gives true and nothing more; the new query gives 91,000. At 120,999 ms `isFreeze` is still true and the query gives 1. At 121,000 ms `isFreeze` gives false and the query gives 0. For platform 3, `isFreeze` returns false even when the unit has a stamp, and the query returns 0. A unit without a stamp, or a null id, also gives 0, and `maxOf` keeps a long-expired stamp from producing a negative number. The query removes nothing from `freezeAdUnits`, so asking has no side effect.

Because two functions now depend on one boundary, I note the dependency in the comment above the comparison in `isFreeze`. A test should pin that boundary at 120,999 and 121,000 ms and check that a positive remainder goes together with a true `isFreeze`. It should also cover an unsupported platform and an unknown id. Both functions read the system clock directly, so exact values probably need either a controlled clock or a small tolerance. The durations are read at the time of the call, so a remainder obtained before a duration changes may be out of date, and a caller should still ask `isFreeze` before it loads.

@@ -46,19 +46,12 @@
 
                 // Only platforms 2 and 6 can be frozen; any other value returns false and leaves
                 // the stored entry in place.
-                val freezeDuration = when(adPlatform){
-                    2 ->{//广点通广告
-                        gdtFreezeDuration
-                    }
-                    6 ->{//今日头条广告
-                        ttFreezeDuration
-                    }
-                    else -> return false
-                }
+                val freezeDuration = freezeDurationOf(adPlatform) ?: return false
 
 
                 // Compares whole seconds, inclusive: with 120, a unit stamped 120,999 ms ago gives
-                // 120 and is still frozen, while 121,000 ms releases it.
+                // 120 and is still frozen, while 121,000 ms releases it. freezeRemainingMillis
+                // relies on this boundary.
                 if (diff / 1000 <= freezeDuration) {
                     i(TAG, "isFreeze() freezed!")
                     return true
@@ -71,6 +64,34 @@
         }
 
         return false
+    }
+
+
+    /**
+     * 距离解冻还剩多少时间（单位：毫秒），未冻结时返回0
+     *
+     * The result is positive exactly while isFreeze returns true. Stored entries are left alone.
+     */
+    fun freezeRemainingMillis(adUnitId: String?, adPlatform: Int): Long {
+        val timeStamp = freezeAdUnits[adUnitId] ?: return 0L
+        val freezeDuration = freezeDurationOf(adPlatform) ?: return 0L
+
+        // isFreeze counts the last second as frozen, so the release comes one second after the
+        // configured duration.
+        val releaseTime = timeStamp + (freezeDuration + 1L) * 1000
+        return maxOf(0L, releaseTime - System.currentTimeMillis())
+    }
+
+
+    /**
+     * 对应平台的冻结时间（单位：秒），不支持冻结的平台返回null
+     */
+    private fun freezeDurationOf(adPlatform: Int): Int? {
+        return when(adPlatform){
+            2 -> gdtFreezeDuration
+            6 -> ttFreezeDuration
+            else -> null
+        }
     }
 
 
